The logistics screen can only be opened for an order that was first put into the shared cache. A caller that only knows an order id, such as a link from a message, cannot use it. If the cache holds some other order, the screen quietly shows that order's logistics. After the activity is recreated, it re-reads whatever the cache holds then.

Wanted: callers can pass the order id in the launching intent, and the id survives recreation. Goods from the cache are used only when they belong to that id. When no matching order is available, the goods section is hidden instead of claiming zero goods.

Today the activity has exactly one source for what it shows: CacheManager entry 52. In initViews, if order is still null, it reads that entry. If the entry is an IOrderListRes.Order, it takes the order and copies order.Primary.PrimaryId into orderId. loadData then calls loadLogistics, which posts an ILogisticsCheckReq built from orderId. Whoever opens the screen must therefore stage the whole order object in the cache beforehand. The intent carries nothing, and the screen has no way to know which order it was meant for.

That causes three concrete gaps. First, an entry point that only has an id cannot open the screen at all. Second, the cache entry is shared, so if it was overwritten by another flow, the screen shows that other order and sends its id, with no check. Third, onCreate runs again on recreation, for example after rotation or after the process comes back. The activity then re-reads the cache, which may have changed or, being probably an in-memory store, may be empty. In the empty case orderId is null, the goods count reads 0 and the request goes out with a null id.

I want the order id to be the primary identity of the screen. The cached order becomes an optional source of goods for that id. The id therefore comes from an intent extra, and from saved instance state on recreation. The cached order is accepted only when no id was passed or when its PrimaryId equals the passed id. This keeps every existing caller working unchanged. A caller that only fills the cache passes no extra, orderId is empty when initViews runs, and the cached order is taken exactly as before.

Resolving the id has to happen in onCreate before initViews, because initViews decides whether the cached order matches. The file header already stresses that the call order in onCreate matters. I keep that order and put the id resolution just ahead of initViews. Saved state wins over the intent. If the saved value is empty, the intent extra is used, so a recreated activity whose first run had no id still falls back sensibly. onSaveInstanceState writes orderId under a private key. That id may have come from the cache rather than the intent. Saving it pins the screen to the order it first showed, even if the cache entry is replaced while the user is away.

One alternative the code itself suggests is to keep the cache as the only source and simply save the order object across recreation. IOrderListRes.Order is a response model that is probably not Parcelable. Bundling it would mean touching a class outside this screen. The id is a plain String and is all the logistics request needs, so saving just the id is the smaller and safer choice. Another option is to make the extra win outright and always take the cached order anyway. That would show one order's goods next to another order's trace, which is worse than showing no goods.

For the matching I compare with orderId.equals(cachedId), guarded by TextUtils.isEmpty(orderId) on the no-id path. So an empty extra behaves like no extra at all. I keep reading cached.Primary.PrimaryId without a new null check on Primary. The current lines dereference it unconditionally, and adding a guard there would be an unrelated behaviour change. When the ids differ, order stays null and orderId keeps the passed value. Everything below that depends on order then takes its existing no-order branches. leftCount stays 0 and the footer is removed. goodsAdapter stays null and the list gets a null adapter, just as today when the cache is empty.

The remaining visible difference is the goods count. Today it prints goods_count with 0 whenever order is null. That was only a degenerate case before. Now it becomes a normal mode, opened by id alone, where it would claim the order has zero goods, which is false. So when order is null I hide both the goods list and the count with View.GONE and leave the trace list alone. When order exists but Detailed is null, the count still shows 0 as before, because that is what the data says.

Two examples. Suppose the cache holds an order with PrimaryId "A100" and three goods, and the intent has no extra. Under the present lines, orderId becomes "A100" and leftCount is 1. The footer stays with the formatted load-more text, the adapter shows 2 goods, and the count shows 3. Under the new lines nothing changes: orderId is empty before initViews, the cached order is taken, and all those values are identical.

Now suppose the intent carries "B200" while the cache still holds "A100". Today the extra is ignored: orderId becomes "A100", A100's goods are shown, and the logistics of A100 are requested. With the change, orderId is "B200" from the intent and the cached id does not match. So order stays null, the footer is removed, the goods list and count are hidden, and the request goes out for "B200".

A third case is an empty cache with no extra. The request still carries a null orderId, as it does today. I leave loadLogistics alone because deciding what to show for a screen with no order at all is a separate question. The only change in that case is that the misleading "0 goods" line and the empty goods list disappear.

Callers keep working. The click listener and the response handler hold a reference to the activity and probably read order, orderId, goodsAdapter and the views. None of those names or types change. The pack-up and load-more paths in the click listener probably only act when goodsAdapter and order exist. In the id-only mode the footer is removed, so they should not be reachable. That is worth checking.

I also add a small static start method that builds the intent with the extra, so new entry points do not have to know the key string. The extra name is public so that other launch paths, such as a PendingIntent, can set it directly. I need new imports for Context, Intent and TextUtils, all standard Android. The file header and the comment over the cache read both describe the cache as the only source, so I rewrite them to match the new rules. The comment over the goods count now mentions the hidden case.

A test should pin down four launches. No extra with a cached order must behave as today. A matching extra must take the cached goods. A mismatching extra must hide the goods and request the passed id. A recreation after the cache entry was replaced must keep requesting the originally shown id.

@@ -1,14 +1,20 @@
 /*
- * Shows logistics for one order taken from CacheManager key 52: up to two of its goods with a
- * footer offering the rest, a goods count, a trace list and a request to the logistics check
- * endpoint. initViews reads the order and sets orderId, and loadData then sends orderId, so the
- * call order in onCreate matters. The two line builders share one SpannableStringBuilder, so each
+ * Shows logistics for one order: up to two of its goods with a footer offering the rest, a goods
+ * count, a trace list and a request to the logistics check endpoint. The order id comes from the
+ * EXTRA_ORDER_ID intent extra or, after recreation, from the saved state. The goods come from the
+ * order in CacheManager key 52 when no id was passed or when its id matches; without such an
+ * order the goods section is hidden and only the trace is requested. onCreate resolves the id,
+ * initViews then reads the order and may set orderId, and loadData sends orderId, so the call
+ * order in onCreate matters. The two line builders share one SpannableStringBuilder, so each
  * call replaces the content returned by the previous call.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +37,24 @@
 
 public class OrderLogisticsActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the id of the order whose logistics are shown. Optional when the
+	 * order has been put into CacheManager key 52.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
+	 * Opens the logistics of orderId; goods are shown only if the cached order has this id.
+	 */
+	public static void start(Context context, String orderId) {
+
+		Intent intent = new Intent(context, OrderLogisticsActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		context.startActivity(intent);
+	}
+
 	TextView logNameView;
 	ImageView companyIcon;
 	TextView logContentView;
@@ -75,8 +99,22 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_logistics);
+		// The saved id wins over the intent, so a recreated screen keeps the order it showed.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(orderId) && getIntent() != null) {
+			orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	@Override
@@ -92,14 +130,19 @@
 
 		backButton.setOnClickListener(clickListener);
 
-		// The order is read from the cache only when none is set; a cached object of another type
-		// leaves order and orderId unset.
+		// The order is read from the cache only when none is set. A cached object of another type
+		// is ignored, and so is a cached order whose id differs from an orderId passed in; order
+		// then stays unset and orderId keeps the passed value.
 		if (order == null) {
 			Object obj = CacheManager.get(52);
 
 			if (obj != null && obj instanceof IOrderListRes.Order) {
-				order = (IOrderListRes.Order) obj;
-				orderId= order.Primary.PrimaryId;
+				IOrderListRes.Order cached = (IOrderListRes.Order) obj;
+				String cachedId = cached.Primary.PrimaryId;
+				if (TextUtils.isEmpty(orderId) || orderId.equals(cachedId)) {
+					order = cached;
+					orderId = cachedId;
+				}
 			}
 		}
 
@@ -158,9 +201,15 @@
         } 
         orderListView.setAdapter(goodsAdapter);
 
-		// Counts all goods, not only the shown ones, and shows 0 when there is no order or no
-		// goods list.
-		goodsCountView.setText(getString(R.string.goods_count, order == null || order.Detailed == null ? 0 : order.Detailed.size()));
+		// Counts all goods, not only the shown ones, and shows 0 when the order has no goods
+		// list. Without an order, as when opened by id alone, the goods list and count are hidden
+		// and only the trace is shown.
+		if (order == null) {
+			orderListView.setVisibility(View.GONE);
+			goodsCountView.setVisibility(View.GONE);
+		} else {
+			goodsCountView.setText(getString(R.string.goods_count, order.Detailed == null ? 0 : order.Detailed.size()));
+		}
 	}
 
 	@Override
